When every player passes in both bidding rounds, the trump bidding ends without a result, and there is no way to ask for anything else. Many klaverjas tables play a stricter house rule: the player left of the dealer must then play, on a suit that was not offered in either round. We want that rule available as a choice for whoever starts the bidding, so that a hand always gets a trump suit and a playing side. It has to be off unless asked for, and existing callers must keep compiling and get the same results as today.

Today `bepaalTroef` makes at most two offers. It runs `biedRondje` on `troef1`, draws a different suit into `troef2`, and returns whatever the second `biedRondje` gives. If everyone passes again, that value is `null`, and the object's KDoc says the same: no result. Neither the parameters nor the body give a caller a way to choose another ending.

A caller could build the forced ending on top of that `null`, but it would lack the information to do it properly. `TroefResultaat` is the only thing that comes back, so after a double pass the caller does not learn which two suits were offered. It could recover them by recording what its `beslisFunctie` received. `bepaalTroef` has `troef1`, `troef2`, `trekKleur` and `linksVanDeler` at hand, so the rule belongs here.

I add a Boolean `verplichtSpelen`. When it is true and the second round also ends in passes, the function draws a third suit and returns `TroefResultaat(troef3, linksVanDeler)`. I considered forcing the player onto `troef2`, which needs no extra draw, but that player has just passed on that suit, and the wanted rule is a suit from neither round. Letting the player choose a suit would need another callback, because `beslisFunctie` only answers with a `BiedBeslissing`. I also do not call `beslisFunctie` for the forced turn: there is nothing to decide, and a player who answers with a pass would have to be overruled.

The way the option enters the signature matters more than it seems. The tests call `bepaalTroef` with four positional arguments and a trailing lambda, so a new parameter after `beslisFunctie` would take that lambda and break them. A default value in the middle would suit those calls, but it would break any caller that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate with `verplichtSpelen = false` to an overload with six parameters. The two differ in the number of required parameters, so every present call still resolves to the old form.

The second draw is currently an inline `do`/`while` that repeats as long as `troef2 == troef1`. The third draw needs the same loop with two excluded suits, so I move it into a private `trekAndereKleur`, which takes the set of suits already offered. For the second offer that set is `setOf(troef1)`, so the condition accepts and rejects the same draws as before and `trekKleur` is called equally often. The existing warning about an endless loop moves along and is worded for the general case.

Take round 1 with `altijdKlaverenIn1eRonde` true, WEST left of the dealer, everyone passing, and a `trekKleur` that yields HARTEN, KLAVEREN, HARTEN, RUITEN in turn. Under the present lines the first offer is KLAVEREN without a draw, the second is HARTEN, and the result is `null`. With `verplichtSpelen` true the first two offers are identical. After that the draws KLAVEREN and HARTEN are rejected, RUITEN is accepted, and the result is RUITEN with WEST as the playing player. With the option false, drawing stops after the first HARTEN and the result is still `null`.

The endless loop deserves care. With the same first offer, a `trekKleur` that always returns HARTEN is enough for two rounds, because HARTEN differs from KLAVEREN. With the option on and everyone passing, that same function never supplies a third suit, so the call does not finish. This is the existing contract extended by one suit, and it only affects callers that switch the rule on. I state it in the KDoc of the new overload instead of inventing a fallback suit, since a fallback would hide a broken draw function.

Some text has to follow the behaviour. The object's KDoc must mention the exception to "geen resultaat", and the overload's KDoc must say when `null` is still possible. The comment that speaks of "the rule" in round 1 becomes ambiguous once there are two rules, so it now names `altijdKlaverenIn1eRonde`.

A test should pin down the forced result from the example above, including that already offered suits are skipped and that `beslisFunctie` is not asked about RUITEN. A second case should have someone play in the second round with the option on, and expect that player with the second suit and no third draw. A third should pass `verplichtSpelen` as false explicitly and expect `null` after a double pass. The engine probably needs a setting of its own before players can use the rule, and that is separate work.

@@ -9,7 +9,8 @@
  * - Eerste biedronde: een kleur wordt aangeboden en iedere speler, te beginnen links van de deler, mag één keer spelen of
  *   passen.
  * - Tweede biedronde: als iedereen past wordt een andere kleur getrokken en mag iedereen opnieuw één keer kiezen.
- * - Als ook dan niemand speelt, is er geen resultaat.
+ * - Als ook dan niemand speelt, is er geen resultaat, tenzij verplicht spelen aanstaat: dan moet de speler links van de
+ *   deler spelen op een derde kleur, die nog niet is aangeboden.
  */
 object TroefBieder {
     /**
@@ -33,20 +34,37 @@
         altijdKlaverenIn1eRonde: Boolean,
         trekKleur: () -> Kleur,
         beslisFunctie: suspend (Speler, Kleur, BiedContext) -> BiedBeslissing,
+    ): TroefResultaat? =
+        bepaalTroef(rondeNummer, linksVanDeler, altijdKlaverenIn1eRonde, verplichtSpelen = false, trekKleur, beslisFunctie)
+
+    /**
+     * Voert de bieding uit met de keuze voor verplicht spelen.
+     *
+     * Als iedereen twee keer past en [verplichtSpelen] aanstaat, speelt [linksVanDeler] op een derde kleur, zonder dat
+     * [beslisFunctie] nog wordt aangeroepen. [trekKleur] moet dan minstens drie verschillende kleuren kunnen opleveren.
+     * Staat [verplichtSpelen] uit, dan is het resultaat in dat geval `null`.
+     */
+    suspend fun bepaalTroef(
+        rondeNummer: Int,
+        linksVanDeler: Speler,
+        altijdKlaverenIn1eRonde: Boolean,
+        verplichtSpelen: Boolean,
+        trekKleur: () -> Kleur,
+        beslisFunctie: suspend (Speler, Kleur, BiedContext) -> BiedBeslissing,
     ): TroefResultaat? {
-        // With the rule on in round 1, trekKleur is not called for the first offer.
+        // With altijdKlaverenIn1eRonde on in round 1, trekKleur is not called for the first offer.
         val troef1 = troefVoorDraai(rondeNummer, altijdKlaverenIn1eRonde, trekKleur)
         // If someone plays in the first bidding round, the second offer never happens.
         biedRondje(linksVanDeler, troef1, 1, beslisFunctie)?.let { return it }
 
         // Tweede biedronde: trekken tot een andere kleur dan de eerste verschijnt.
-        var troef2: Kleur
-        // This redraws until a different suit appears, so a trekKleur that only returns troef1
-        // keeps the loop running forever.
-        do {
-            troef2 = trekKleur()
-        } while (troef2 == troef1)
-        return biedRondje(linksVanDeler, troef2, 2, beslisFunctie)
+        val troef2 = trekAndereKleur(setOf(troef1), trekKleur)
+        biedRondje(linksVanDeler, troef2, 2, beslisFunctie)?.let { return it }
+
+        if (!verplichtSpelen) return null
+        // The forced player has nothing left to decide, so beslisFunctie is not called for the third suit.
+        val troef3 = trekAndereKleur(setOf(troef1, troef2), trekKleur)
+        return TroefResultaat(troef3, linksVanDeler)
     }
 
     /** Draait één biedronde rond. Retourneert het resultaat als iemand speelt, of `null` als iedereen past. */
@@ -76,4 +94,14 @@
         }
         return null
     }
+
+    /** Trekt tot een kleur verschijnt die niet in [alAangeboden] zit. */
+    private fun trekAndereKleur(alAangeboden: Set<Kleur>, trekKleur: () -> Kleur): Kleur {
+        var kleur: Kleur
+        // A trekKleur that only returns suits from alAangeboden keeps this loop running forever.
+        do {
+            kleur = trekKleur()
+        } while (kleur in alAangeboden)
+        return kleur
+    }
 }
